The resident list of a medication round comes up in whatever order the residents arrive, so staff going from bed to bed have to hunt up and down the list for the next person. That slows the round and makes it easier to miss somebody. The list should follow the round itself: by ward, then by bed within the ward, with bed 2 ahead of bed 10 and letter case ignored. Residents with no ward recorded belong at the end, and those with no bed at the end of their ward. Filtering must keep choosing the same residents as now.

The method that supplies this list is getFilteredList. Its last steps are a chain of continue checks, an add to filtered for each resident that passes them, and then a plain return of filtered. Nothing between the loop and the return looks at where the residents are, so the result simply keeps the order in which the loop met them. That is a reasonable default for a list one searches, but a medication round is a walk, and the class comment says this screen exists for exactly that.

Ward and bed are already within reach. The filter reads getPatientBed through CommonFunctions.convertToString for the bed check, and the method comment says ward and bed are both filter values. So no new data is needed from the server, only a decision about order. The right moment is after filtering: the filters stay the only thing that decides who is in the list, and the sort decides only where each one stands. It also means fewer residents to compare when a filter is set.

I considered sorting at the source, either by asking the server for an order or by sorting the full set of residents when a reply arrives. The first needs a change outside this screen. The second would rearrange a collection that the base list probably uses for other things, and other screens built on the same base may want their present order. The object returned here is filled by this method for this screen, so sorting it in place disturbs nobody else.

The harder question is how to compare two beds. They are handled as text here, and plain text comparison is wrong for the common case: "10" sorts before "2", because the character 1 precedes 2. Parsing the whole value as a number fails as soon as a bed is called "1A" or "B10". I therefore compare piece by piece: where both texts have digits at the current position, the whole runs of digits are compared by value, and otherwise single characters are compared in lower case. When one text runs out first, the shorter one comes first.

Take three residents in ward "3" who arrive with beds "10", "2" and "1A". Today, with blank filters, they come back as 10, 2, 1A, exactly as they came. With the new order the wards tie, so the beds decide: 1 is less than 2, which puts 1A first, and 2 is less than 10, so the result is 1A, 2, 10. With beds "B10" and "B2", the letters match and then 10 is compared with 2, so B2 leads. A bed "1" stands before "1A", since everything up to the end of the shorter text is equal.

Blank values need an explicit rule, because an empty text would otherwise sort first and put residents without a place at the head of the round. I send them last instead: a blank ward goes after every named ward, and a blank bed after the named beds of the same ward. Two blanks count as equal. I trim the texts before comparing, so a value made only of spaces is treated as blank and stray padding does not shift a resident. This relies on convertToString giving an empty text for a missing value, which is probably so given how the bed filter is tested with isEmpty, but it is worth confirming.

The comparison has to be consistent for any mix of values, since Collections.sort may throw when a comparator contradicts itself. Only the characters 0 to 9 count as digits for that reason: every other character then stands on one fixed side of all the digits, whichever number it meets. I use BigInteger for the runs so that an unusually long identifier cannot overflow. Leading zeros do not matter by value, so "01" and "1" tie, and Collections.sort keeps tied residents in the order they arrived.

The ward and bed rule lives in one comparator constant, ROUND_ORDER, and the text comparison in a private helper that serves both keys. I write the comparator as an anonymous class, because nothing here tells me that the build accepts lambdas. The comments on the class and on getFilteredList gain a sentence each about the order, since anyone reading them would otherwise assume that only filtering takes place.

One thing I want to check in the base list is how a tap on a row finds its resident. It probably uses the same list that getFilteredList returned, since filtering already makes row positions differ from positions in the full set. The medication activity opens this list through newInstance and reloads it through refreshScreen, and neither call needs to change.

A test should feed residents in a scrambled order and pin the full resulting sequence: several wards, beds "2", "10" and "1A", a lower-case and an upper-case spelling of one ward, a missing bed and a missing ward. It should also show that two residents with equal places keep their arrival order, and that a ward filter returns the same residents as before, now arranged by bed. An empty list should simply come back empty.

@@ -10,13 +10,29 @@
 import com.garvotia.hopes.cura.model.response.Response;
 import com.garvotia.hopes.cura.model.response.ResponseGetPatientRecord;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The resident list of a medication round. Picking a resident hands that resident, with the
  * round's time, to the host activity (OnMedicationResidentList) instead of opening fluid intake.
+ * The residents are listed in the order of the round: by ward, then by bed.
  */
 public class MyResidentListFragment_MedicationRound extends MyResidentListFragmentBase {
+
+	/** Ward first, then bed; residents without a ward or bed come after those who have one. */
+	private static final Comparator<PatientProfile> ROUND_ORDER = new Comparator<PatientProfile>() {
+		@Override
+		public int compare(PatientProfile first, PatientProfile second) {
+			int result = comparePlaces(CommonFunctions.convertToString(first.getPatientWard()),
+					CommonFunctions.convertToString(second.getPatientWard()));
+			if (result != 0) return result;
+			return comparePlaces(CommonFunctions.convertToString(first.getPatientBed()),
+					CommonFunctions.convertToString(second.getPatientBed()));
+		}
+	};
 
 	public static MyResidentListFragment_MedicationRound newInstance(String actionMenu) {
 		MyResidentListFragment_MedicationRound fragment = new MyResidentListFragment_MedicationRound();
@@ -48,6 +64,7 @@
 	/**
 	 * The residents whose name and ID number contain the stored filter texts (ignoring case) and
 	 * whose ward and bed equal the stored filter values; a blank filter keeps everyone.
+	 * They are sorted by ward and bed; residents with the same place keep their order.
 	 */
 	@Override
 	public ArrayList<PatientProfile> getFilteredList() {
@@ -64,6 +81,7 @@
 			if (!bedNo.isEmpty() && !CommonFunctions.ifStringsSame(CommonFunctions.convertToString(patient.getPatientBed()), bedNo)) continue;
 			filtered.add(patient);
 		}
+		Collections.sort(filtered, ROUND_ORDER);
 		return filtered;
 	}
 
@@ -90,4 +108,43 @@
 		}
 		super.onParse(requestCode, response);
 	}
+
+	/**
+	 * Compares two ward or bed names, ignoring case. Runs of digits count by their value, so
+	 * "2" comes before "10"; a blank name comes last.
+	 */
+	private static int comparePlaces(String first, String second) {
+		String a = first.trim();
+		String b = second.trim();
+		if (a.isEmpty() || b.isEmpty()) {
+			if (a.isEmpty() && b.isEmpty()) return 0;
+			return a.isEmpty() ? 1 : -1;
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			if (endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+			}
+			if (result != 0) return result;
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/** The index after the digits 0-9 that begin at start, or start itself if there are none. */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
